When a seller returns to pre-order with the estimated-date or after-days option still selected, the dialog validates the value stored in the post's presale, not the value in the field. An invalid entry can therefore pass without an error, and a good one can be rejected. The check, and the value handed on for it, should follow what the seller sees, including an empty field.

When `activatePreOrder` opens the groups and a sub-option is already selected, it validates that option again, but with values taken from the `presale` argument. For the estimated date it parses `presale.expectedDateTime`, and for after-days it passes `presale.afterdays?.toString()`. It does not write either value into its field, so the view model can be told about a value that the seller is not looking at. The error state then describes the stored presale instead of the field.

Suppose `presale.afterdays` is 10 and the seller has typed 999, which I take to be over the limit. If the seller leaves pre-order and comes back, the present code sends "10", so the check probably passes while the field still reads 999. With the new code "999" is sent again, and the error belongs to the visible text. The date option can fail the other way round. If the stored presale has no `expectedDateTime` and the seller has picked 20 March, the present code most likely sends null and may raise an error beside a perfectly good date. The new code sends the `Instant` for 20 March.

I could instead write the stored values into the fields, which would also make the two agree. However, that would throw away what the seller entered merely because they looked at the other shipping type. The visible input is the better source. For after-days it is already available as `afterDaysEt.text`. For the date, the text view only holds a formatted string, and parsing that string back would tie validation to a display format. I therefore keep the `Instant` in `shownEstimatedDate`, which `setEstimatedDateTextByInstant` sets together with the text.

Empty input needs care. When `setEstimatedDateTextByInstant` receives null, it shows an empty string and now also sets `shownEstimatedDate` to null, so a cleared date is checked as missing and an older pick cannot come back. An empty days field is sent as an empty string, even if the stored presale holds a number. The new property starts as null, and I expect the date option to be selected only along a path that also calls the setter, which is worth confirming. The deferred focus request for `afterDaysEt` stays as it is, and `presale` still has to be non-null for the groups to open.

A test should store 10 days, type an out-of-range number, switch to in stock and back, and assert that `onAfterDaysChanged` receives the typed text. A second test should store a presale without a date, pick a valid one, make the same round trip and assert that `onEstimatedDateChanged` receives the picked `Instant`. A third should repeat the first with the days field emptied. It also still has to be checked that the banner appears again when the same message was hidden just before, because that depends on `MessageAlertUtils`.

@@ -318,10 +318,19 @@
     }
 
     /**
+     * The date estimatedDateTv currently shows, or null while it is empty. Written only by
+     * setEstimatedDateTextByInstant, so that the visible date can be validated again without
+     * parsing the formatted text.
+     */
+    private var shownEstimatedDate: Instant? = null
+
+    /**
      * Null clears the text but still notifies the view model, so removing a date is validated too;
      * the text comes from the Instant's ISO string form.
      */
     private fun setEstimatedDateTextByInstant(instant: Instant?) {
+
+        shownEstimatedDate = instant
 
         estimatedDateTv.text = instant?.let {
             ShippingDateUtils.getDateStringFromIsoDateTime(it.toString())
@@ -360,13 +369,13 @@
 
             estimatedDateComponentsGroup.visibility = View.VISIBLE
             afterDaysComponentsGroup.visibility = View.VISIBLE
-            // When a sub-option is already selected, it is validated again using the stored
-            // presale's values rather than what is on screen.
+            // When a sub-option is already selected, the value its field still shows is validated
+            // again. The stored presale may hold another value, or none for this option, and
+            // checking that instead could clear or raise an error that does not match the field.
             if (estimatedDateRadioIv.isActivated) {
-                val expectedDateTime = AucInstantUtil.getInstantOrNull(presale.expectedDateTime)
-                viewModel.onEstimatedDateChanged(estimatedDateRadioIv.isActivated, expectedDateTime)
+                viewModel.onEstimatedDateChanged(estimatedDateRadioIv.isActivated, shownEstimatedDate)
             } else if (afterDaysRadioIv.isActivated) {
-                viewModel.onAfterDaysChanged(afterDaysRadioIv.isActivated, presale.afterdays?.toString())
+                viewModel.onAfterDaysChanged(afterDaysRadioIv.isActivated, afterDaysEt.text?.toString())
                 // Deferred with post so the focus request and cursor move run after the groups
                 // made visible above are handled.
                 afterDaysEt.post {
